The action panel's pager always lays actions out four columns by two rows, eight per page. The grid size is fixed inside the adapter, so a screen that needs a different layout has no way to ask for one. Examples are a short landscape panel that fits only one row, or a wider device that fits five columns. Callers should be able to choose the number of columns and rows when they create the adapter, and impossible sizes should be rejected. Existing callers that pass only the action list must keep the four-by-two layout and page counts they get today.

Today the adapter has three private constants, COLUMN_NUM = 4, ROW_NUM = 2 and PAGE_SIZE = COLUMN_NUM * ROW_NUM = 8. Every page calculation uses them. getCount divides the action count by PAGE_SIZE and rounds up. instantiateItem slices the copied list with subList(position * PAGE_SIZE, min((position + 1) * PAGE_SIZE, size)) and builds a GridView with setNumColumns(COLUMN_NUM). Nothing about the layout comes from outside. The only input is the list handed to the constructor, and it is copied at once. A screen that cannot fit two rows of four has to live with clipped or cramped cells.

The fix is to make the grid a property of each adapter instance instead of the class. I keep a single-argument constructor that delegates to a new three-argument constructor with default values of four columns and two rows. I also keep the copy of the list exactly where it was. The panel builds the adapter with just the action list and feeds getCount into its page indicator both on selection and on reset. That caller therefore keeps compiling and still sees the same page counts for the same list.

Inside the class the constants become DEFAULT_COLUMN_NUM and DEFAULT_ROW_NUM. The instance holds final fields columnNum and pageSize, computed once in the constructor. I store the page size instead of recomputing columnNum * rowNum on every call, and I do not keep rowNum as a field. The only thing the row count decides is how many actions a page holds. The GridView has no row setting; its rows follow from the item count and the column count. A stored rowNum would sit unused.

I set the grid in the constructor rather than through a setter. The adapter already fixes its content at construction by copying the list. A layout that can change after construction would need notifyDataSetChanged and would move actions between pages under an open pager. getItemPosition returning POSITION_NONE would rebuild the pages, but the current page index would then point at different actions, and the indicator would have to be reset too. Immutable settings avoid all of that. A caller that wants another layout, for example after rotation, builds a new adapter, which it has to do today anyway to change the actions.

Validation belongs in the new constructor, because a bad size here does not fail loudly on its own. With columnNum 0 the page size is 0. getCount would then compute size / 0.0, which gives Infinity for a non-empty list and NaN for an empty one. The int cast turns those into Integer.MAX_VALUE and 0, so the pager would believe it has billions of pages. A negative column count would make subList throw only once a page is built. So the constructor throws IllegalArgumentException when either dimension is below one, and the message states the values it got.

The remaining changes follow from swapping constants for fields. getCount divides by (double) pageSize. instantiateItem slices with pageSize and calls setNumColumns(columnNum). The onItemClick lookup needs nothing new. It already resolves the cell index against the page's own ActionsGridViewAdapter, which holds exactly the page's slice whatever its size. destroyItem, isViewFromObject and getItemPosition do not depend on the grid at all.

Several comments state the fixed numbers and need updating. The class header says pages hold at most eight actions in four columns by two rows. That becomes a page of columnNum * rowNum actions, with four by two as the default. The getCount comment works through 9 / 8.0. I keep that example, mark it as the default grid, and add a second example. The javadoc on instantiateItem, with its subList(8, 9), gets the same qualifier. The inline comment beside setNumColumns talks about four columns and eight items and becomes a general statement. The javadoc on the page size field stays true and moves onto the new instance field.

A worked example makes the behaviour concrete. With nine actions and the one-argument constructor, getCount is ceil(9 / 8.0) = ceil(1.125) = 2, both now and after the change. Page 1 is subList(8, 9), one action in a four-column grid. With nine actions and new ActionsViewPagerAdapter(list, 3, 1), the page size is 3 and getCount is ceil(9 / 3.0) = 3. Page 2 is subList(6, min(9, 9)) = subList(6, 9), and it shows three actions in a single row of three columns. With ten actions and a five-by-two grid, the page size is ten and there is exactly one page.

Callers may need the layout back, for instance to size the panel's height or to work out which page a given action lands on. So I add two small getters, one for the column count and one for the page size. They return the stored values and have no side effects. I leave out a separate row getter, since the row count equals the page size divided by the column count. I also leave out a page-lookup helper: dividing an index by the page size is simple enough for a caller to do itself.

Edge cases worth noting: an empty list still gives zero pages for any valid grid, since 0 / pageSize.0 is 0. A one-by-one grid gives one page per action, and every call to instantiateItem then slices a single element. Large dimensions only mean fewer pages. Because I reject the values before computing pageSize, no instance can exist with a page size below one. So getCount and subList always see a positive divisor and bounds that do not decrease.

Tests should pin down several things. The one-argument constructor reports a page size of eight and four columns, and it gives 0, 1, 1 and 2 pages for 0, 1, 8 and 9 actions. A three-by-one adapter over nine actions reports three pages. Column or row values of zero or below make the constructor throw IllegalArgumentException. Finally, the copy still holds: changing the caller's list after construction does not change getCount for any grid size.

@@ -1,5 +1,6 @@
 /*
- * Splits a list of actions into pages of at most eight (four columns by two rows) and shows each
+ * Splits a list of actions into pages of at most columnNum * rowNum actions, four columns by two
+ * rows (eight actions) unless the caller chooses another grid, and shows each
  * page as a GridView whose cells run the tapped action's onClick. The ViewPager asks getCount for
  * the number of pages and calls instantiateItem to build and attach one page's grid. It calls
  * destroyItem to detach that grid again. The grid itself is the page key, which isViewFromObject
@@ -25,44 +26,72 @@
 
 public class ActionsViewPagerAdapter extends PagerAdapter {
 
-    private final static int COLUMN_NUM = 4;
+    /**
+     * Columns used when the caller does not choose a grid.
+     */
+    private final static int DEFAULT_COLUMN_NUM = 4;
 
-    private final static int ROW_NUM = 2;
+    /**
+     * Rows used when the caller does not choose a grid.
+     */
+    private final static int DEFAULT_ROW_NUM = 2;
+
+    /**
+     * Number of columns in every page's grid.
+     */
+    private final int columnNum;
 
     /**
      * Number of actions on one full page; every page but the last holds exactly this many.
      */
-    private final static int PAGE_SIZE = COLUMN_NUM * ROW_NUM;
+    private final int pageSize;
 
     private final List<BaseAction> actions;
 
     public ActionsViewPagerAdapter(List<BaseAction> list) {
+        this(list, DEFAULT_COLUMN_NUM, DEFAULT_ROW_NUM);
+    }
+
+    /**
+     * Pages the actions into grids of the given size, for example three columns by one row for a
+     * short landscape panel.
+     *
+     * @throws IllegalArgumentException if either dimension is below one
+     */
+    public ActionsViewPagerAdapter(List<BaseAction> list, int columnNum, int rowNum) {
+        if (columnNum < 1 || rowNum < 1) {
+            throw new IllegalArgumentException("columnNum and rowNum must be at least 1, got "
+                    + columnNum + " x " + rowNum);
+        }
+        this.columnNum = columnNum;
+        this.pageSize = columnNum * rowNum;
         // Copies the list, so later changes to the caller's list do not change the paging.
         actions = new ArrayList<>(list);
     }
 
     @Override
     public int getCount() {
-        // Rounds up so a partial last page still counts: 9 actions give 9 / 8.0 = 1.125, which
-        // becomes 2 pages; 0 actions give 0 pages.
-        return (int) Math.ceil(actions.size() / ((double) PAGE_SIZE));
+        // Rounds up so a partial last page still counts: with the default grid 9 actions give
+        // 9 / 8.0 = 1.125, which becomes 2 pages; with three columns by one row they give
+        // 9 / 3.0 = 3 pages; 0 actions give 0 pages.
+        return (int) Math.ceil(actions.size() / ((double) pageSize));
     }
 
     /**
-     * Page 1 of 9 actions takes subList(8, min(16, 9)) = subList(8, 9), a single item. The sublist
-     * is a view of the copied list.
+     * With the default grid, page 1 of 9 actions takes subList(8, min(16, 9)) = subList(8, 9), a
+     * single item. The sublist is a view of the copied list.
      */
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // 得到该页的作业项
-        List<BaseAction> subActions = actions.subList(position * PAGE_SIZE, Math.min((position + 1) * PAGE_SIZE, actions.size()));
+        List<BaseAction> subActions = actions.subList(position * pageSize, Math.min((position + 1) * pageSize, actions.size()));
         // 为该页创建一个GridView
         GridView gridView = new GridView(container.getContext());
         gridView.setSelector(R.color.color_00000000);
         gridView.setGravity(Gravity.CENTER);
-        // Four columns, so the eight items of a full page fill two rows.
-        gridView.setNumColumns(COLUMN_NUM);
+        // columnNum columns, so the pageSize items of a full page fill exactly the chosen rows.
+        gridView.setNumColumns(columnNum);
         gridView.setHorizontalSpacing(0);
         gridView.setVerticalSpacing(0);
         ActionsGridViewAdapter adapter = new ActionsGridViewAdapter(subActions);
@@ -98,4 +127,18 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
     }
+
+    /**
+     * Number of columns in each page's grid.
+     */
+    public int getColumnNum() {
+        return columnNum;
+    }
+
+    /**
+     * Number of actions a full page holds, columns times rows.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 }
